The settings tests only ever say yes. Every profile picker that is opened gets confirmed, and the log-out and account-deletion questions are always answered with the positive button. Nothing would notice if opening a picker, turning its wheels and leaving it still saved the value, or if backing out of deletion still deleted the account. Please cover backing out: for all six profile pickers the saved value must stay on the server and on the screen, and after leaving the log-out and deletion questions unanswered the user must still be logged in with a working account.

The helper that drives the profile pickers does everything in one go. `pick` taps the entry, waits for a fresh dialog, lets the caller set the wheels, clears the toasts, presses the positive button and waits for 编辑成功. A test that wants to open a picker and walk away has no way to stop halfway, so that half of the behaviour goes unexercised by anything built on this helper.

The two account questions have the same gap. The log-out test taps `llLoginOut` and immediately presses `BUTTON_POSITIVE` on the latest dialog, and the deletion test does the same with `llLoginDel`. If either screen acted as soon as the entry was tapped and showed the question merely for decoration, the positive press would hide it: the session would still end up cleared and the account gone.

That matters most for deletion, which a user cannot take back. The pickers are milder, but a picker that saves from its wheel listener or from a dismiss handler would silently change a birth date or a home district. These are plausible mistakes in dialog code, and pressing OK every time cannot tell them from correct behaviour.

I split `pick` at the point where the wheels are set. `openPicker` taps the entry, waits and turns the wheels, then returns the dialog with nothing pressed. `pick` becomes that plus the existing toast reset, positive button and wait. The other option is a boolean on `pick` that chooses between confirming and leaving, but then its success wait would have to be conditional, and a call would read as a pick that is not one. Existing callers of `pick` keep the same signature and the same sequence.

Leaving is one helper, `backOut`, taking any `android.app.Dialog`, because the pickers are platform alert dialogs while the account questions are `androidx.appcompat` ones and both are dialogs underneath. It calls `cancel()`, lets the main looper run, and checks that the dialog is gone and that no 编辑成功 was shown. I prefer `cancel()` to pressing a negative button, since whether every dialog has one still has to be checked, and a cancelable dialog ends up in `cancel()` on the back key as well.

For the account questions I add `ask`, which taps an entry and returns the question. It notes the dialog that was latest before the tap and requires a different, showing one afterwards. The present code simply takes whatever dialog is latest, which is good enough with one question per test. Once a test opens log-out and then deletion, a stale dialog from the first question could be mistaken for the second. The two existing tests go through `ask` too, so they gain that check and still press the same button.

The awkward part is proving that something does not happen. A save goes over HTTP, so reading the server straight after cancelling could look clean simply because an unwanted request is still on its way. Sleeping for a while would be slow and still a guess. What the tests can do is make the application complete a further save on the same account and look afterwards.

So the picker test interleaves. It saves a value in one picker, opens that picker again, sets it differently and leaves it, then completes a save in the next picker before checking the first. A stray request would have been sent earlier than that second save, so it has probably landed by then. This is not a strict ordering guarantee, because two requests could overtake each other, but it is much stronger than checking at once. The last picker, the hometown, is followed by a save of the role, whose own check is already done.

Take the role. Saving with the wheel at 2 stores role 3 and shows 从事养老行业工作. Today the only thing the helper can do next with the wheel at 0 is press OK, which would probably store 1. With the new helpers the test sets 0, cancels, saves the scene picker, and then requires the role to be 3 still and the row to read 从事养老行业工作. If leaving saved anyway, the server's value would differ and the assertion would fail.

The birth date shows the same with three wheels. 1950, 6 and 15 are saved, then 1960, 1 and 2 are set and abandoned. After the location has been saved, the server must still hold 1950-06-15 and the row must show the same text. A dialog that wrote back only the year on being left would be caught here as well as one that sent the whole date.

The location deserves one extra care. Its first wheel is changed with `turn`, which also calls the wheel's change listener, because a plain assignment to `value` does not. When abandoning I turn it to 0 and set the third wheel to 2, so a listener that stored its choice early would have something to store. The expected result remains 上海市, 上海市 and 徐汇区. For the hometown the third wheel goes from a saved 3 to an abandoned 0, and 海淀区 has to survive.

The account test waits for the name 老李 on the Mine tab, then opens and leaves log-out and deletion in turn. After each it expects a logged-in session, a stored user, a settings screen that is not finishing and an unchanged name. Since deletion is a server call, it then opens the profile screen and saves a gender. Wheel value 1 must arrive as gender 2, which needs the account to exist and the session to be accepted. The new picker and account tests each use a phone number of their own, so they do not lean on another user's state.

Both checks on the rows and checks on the server are needed. A picker could repaint its row on leaving without saving anything, which the server would never reveal, or save without repainting, which the row would never reveal. Asserting both in the same place covers the two failures separately, and the toast check in `backOut` adds the case where a save is announced straight away.

I leave two things out. I do not assert which value a picker's wheels start on when it is opened again, because nothing here establishes what that should be. I also do not test a tap outside the dialog, since whether these dialogs allow it is a design choice I would have to confirm first. The opening comment gets a short addition explaining why a test about backing out performs a later save, because that step looks odd without the reason.

@@ -4,8 +4,9 @@
  * openSettings starts the main screen, switches to the Mine tab, taps the gear and builds the
  * settings screen from the intent it started, and later screens are built the same way through
  * opened. Picker dialogs are searched for NumberPicker wheels, which are set, confirmed and
- * awaited through the success toast. Server state is read back directly or probed with raw HTTP
- * using a user's token.
+ * awaited through the success toast. Dialogs are also left unanswered, which must change nothing;
+ * a later save on the same account then gives a stray request time to show itself. Server state
+ * is read back directly or probed with raw HTTP using a user's token.
  */
 package com.ixnero.laoyang
 
@@ -36,6 +37,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +76,27 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps [entry] on the settings screen and returns the question it asks before acting. */
+    private fun ask(settings: SettingActivity, entry: Int): androidx.appcompat.app.AlertDialog {
+        // A question left earlier in the same test must not be taken for this one.
+        val before = ShadowDialog.getLatestDialog()
+        settings.findViewById<View>(entry).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(before, question)
+        assertTrue(question.isShowing)
+        return question as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Leaves [dialog] without pressing any of its buttons. */
+    private fun backOut(dialog: android.app.Dialog) {
+        ShadowToast.reset()
+        // The back key comes down to cancel() on a cancelable dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotEquals("编辑成功", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * The token is sent as the whole Authorization value; path is appended straight to the base
@@ -114,17 +139,23 @@
         (f.get(wheel) as NumberPicker.OnValueChangeListener?)?.onValueChange(wheel, old, value)
     }
 
-    /** Opens a picker from [entry], lets [choose] set its wheels, presses OK and waits for 编辑成功. */
-    private fun pick(screen: Activity, entry: Int, choose: (List<NumberPicker>) -> Unit) {
+    /** Opens a picker from [entry] and lets [choose] set its wheels; no button is pressed yet. */
+    private fun openPicker(screen: Activity, entry: Int, choose: (List<NumberPicker>) -> Unit): android.app.AlertDialog {
         // The previous dialog is kept so the wait needs a new, showing one, not a stale dialog
         // from an earlier pick.
         val before = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(entry).performClick()
         idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
         choose(wheels())
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Opens a picker from [entry], lets [choose] set its wheels, presses OK and waits for 编辑成功. */
+    private fun pick(screen: Activity, entry: Int, choose: (List<NumberPicker>) -> Unit) {
+        val dialog = openPicker(screen, entry, choose)
         // Clearing toasts before OK makes sure "编辑成功" comes from this save.
         ShadowToast.reset()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "编辑成功" }
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast())
     }
@@ -173,6 +204,79 @@
     }
 
     @Test
+    fun backingOutOfAPickerKeepsTheSavedValueOnTheServerAndOnTheScreen() {
+        val server = TestSupport.server()
+        val me = TestSupport.loginAs(server, "13900000041", "老李")
+        val (_, _, settings) = openSettings()
+        settings.findViewById<View>(R.id.llmyprofile).performClick()
+        val info = start(SettingMyInfoActivity::class.java, opened(settings, SettingMyInfoActivity::class.java))
+
+        // Each picker saves a value, is opened again, set otherwise and left. It is checked only
+        // after the next picker's save has finished, so a stray request has had time to arrive.
+        pick(info, R.id.lliam) { it[0].value = 2 }
+        backOut(openPicker(info, R.id.lliam) { it[0].value = 0 })
+
+        pick(info, R.id.llsense) { it[0].value = 2 }
+        assertEquals(3, server.user(me)["role"].asInt)
+        assertEquals("从事养老行业工作", info.text(R.id.iamTv))
+        backOut(openPicker(info, R.id.llsense) { it[0].value = 0 })
+
+        pick(info, R.id.llsex) { it[0].value = 1 }
+        assertEquals("[\"3\"]", server.user(me)["environment_caring_elderly"].toString())
+        assertEquals("居家养老", info.text(R.id.senseTv))
+        backOut(openPicker(info, R.id.llsex) { it[0].value = 0 })
+
+        pick(info, R.id.llbirth) { it[0].value = 1950; it[1].value = 6; it[2].value = 15 }
+        assertEquals(2, server.user(me)["gender"].asInt)
+        assertEquals("女", info.text(R.id.sexTv))
+        backOut(openPicker(info, R.id.llbirth) { it[0].value = 1960; it[1].value = 1; it[2].value = 2 })
+
+        pick(info, R.id.lllocation) { turn(it[0], 1); it[2].value = 1 }
+        assertEquals("1950-06-15", server.user(me)["birthdate"].asString)
+        assertEquals("1950-06-15", info.text(R.id.birthTv))
+        // The province is turned through its listener, which must not store the choice early.
+        backOut(openPicker(info, R.id.lllocation) { turn(it[0], 0); it[2].value = 2 })
+
+        pick(info, R.id.llfrom) { it[2].value = 3 }
+        val at = server.user(me)
+        assertEquals(listOf("上海市", "上海市", "徐汇区"), listOf("province", "city", "district").map { at["area_at_$it"].asString })
+        assertEquals("上海市上海市徐汇区", info.text(R.id.locationTv))
+        backOut(openPicker(info, R.id.llfrom) { it[2].value = 0 })
+
+        // The role is already checked, so it can serve as the save that follows the last picker.
+        pick(info, R.id.lliam) { it[0].value = 1 }
+        val from = server.user(me)
+        assertEquals(listOf("北京市", "北京市", "海淀区"), listOf("province", "city", "district").map { from["area_from_$it"].asString })
+        assertEquals("北京市北京市海淀区", info.text(R.id.fromTv))
+    }
+
+    @Test
+    fun backingOutOfLogOutAndOfDeletionKeepsTheAccountInUse() {
+        val server = TestSupport.server()
+        val me = TestSupport.loginAs(server, "13900000051", "老李")
+        val (_, mine, settings) = openSettings()
+        val name = mine.requireView().findViewById<TextView>(R.id.tvUserName)
+        idleUntil { name.text.toString() == "老李" }
+
+        for (entry in listOf(R.id.llLoginOut, R.id.llLoginDel)) {
+            backOut(ask(settings, entry))
+            assertTrue(LoginSession.isLoggedIn())
+            assertNotNull(LoginSession.getLoginUser())
+            assertFalse(settings.isFinishing)
+            assertEquals("老李", name.text.toString())
+        }
+
+        // Deletion is a server call, so the account is also put to use: this save needs both the
+        // account and its session.
+        settings.findViewById<View>(R.id.llmyprofile).performClick()
+        val info = start(SettingMyInfoActivity::class.java, opened(settings, SettingMyInfoActivity::class.java))
+        pick(info, R.id.llsex) { it[0].value = 1 }
+        assertNotNull(server.user(me))
+        assertEquals(2, server.user(me)["gender"].asInt)
+        assertTrue(LoginSession.isLoggedIn())
+    }
+
+    @Test
     fun logOutClearsTheSessionAndMineThenTheGuardedEntriesAskToLogIn() {
         val server = TestSupport.server()
         TestSupport.loginAs(server, "13900000011", "老李")
@@ -180,8 +284,7 @@
         // Waits until Mine shows the logged-in user's name, so the later "未登录" is a real change.
         idleUntil { mine.requireView().findViewById<TextView>(R.id.tvUserName).text == "老李" }
 
-        settings.findViewById<View>(R.id.llLoginOut).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(settings, R.id.llLoginOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(LoginSession.isLoggedIn())
         assertNull(LoginSession.getLoginUser())
@@ -215,8 +318,7 @@
         val token = server.tokenFor(me)
         val (_, mine, settings) = openSettings()
 
-        settings.findViewById<View>(R.id.llLoginDel).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(settings, R.id.llLoginDel).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deletion finishes asynchronously; the session clearing marks its end.
         idleUntil { !LoginSession.isLoggedIn() }
         assertNull(server.user(me))
